This coroutine can either start a collection (branch 0) or stop one (branch 1), and both look at the owner's C to decide whether there is anything to do. A caller that wants a single on/off control has to read C itself and pick the matching branch. That duplicates state the lambda already checks, and the choice can be out of date by the time the lambda runs. Add a toggle behaviour: stop when a collection is running, otherwise start one. Start and stop must keep working exactly as they do now.

The lambda's behaviour is chosen by the `branch` field. In `invokeSuspend`, case 0 creates a `qz5` only when `owner.C` is null. It launches an `a0` with mode 0 on `owner.D0()` if `owner.q` is set, and it always stores the new `qz5` in C. The `default` case reads C and, when it is set, wraps it in an `rz5`. It launches an `a0` with mode 1 under the same condition on `q`, then clears C. `create` rebuilds the instance: branch 0 for branch 0, and branch 1 for everything else.

Both paths already guard on C. Starting twice is harmless and so is stopping with nothing running. A "flip it" control still has to be built outside the lambda: the caller inspects C and picks 0 or 1. That leaks the owner's bookkeeping to every caller. The caller also decides at construction time, while the lambda reads C later, when it actually runs. If another start or stop runs in between, the caller's choice is stale.

I want a third branch value, 2, that makes the decision inside `invokeSuspend` from the current value of C. The simplest faithful way is to map the toggle onto the existing behaviours before the `switch`. If C is null the action becomes start, otherwise stop, and the existing case bodies run unchanged. I considered moving the start and stop bodies into helper methods and calling them from a new case. That would rewrite both bodies and their comments for no behavioural gain. Resolving the action up front leaves them exactly as they are. I also considered duplicating the bodies under a new case, but two copies of the launch logic would drift.

To keep the values readable I add public constants START, STOP and TOGGLE with the values 0, 1 and 2. I use them as case labels in `create` and `invokeSuspend`. They are compile-time constants, so they are legal as switch labels. Existing callers that pass literal 0 or 1 keep compiling and get the same instances. `create` needs an explicit case for TOGGLE. Otherwise its `default` would rebuild a toggle instance as branch 1, and the toggle would silently turn into a plain stop. `invoke` needs nothing: it only calls `create` and then `invokeSuspend` with `Unit.a`, and its two cases are identical anyway.

Two examples. With C null and branch 2, the current code falls into `default`, finds C null and returns `Unit.a` without doing anything. With the new lines, `action` becomes START. A `qz5` is created, an `a0` with mode 0 is launched if `q` is non-null, and C holds the new `qz5`. With C already holding a `qz5` and branch 2, both old and new code take the stop path: an `rz5` is built from it, an `a0` with mode 1 is launched if `q` is set, and C is cleared.

The one visible behaviour change is for branch 2 itself, which today acts as a stop. Values other than 0, 1 and 2 still fall to `default` in `create` and `invokeSuspend`, so they keep stopping as before. Callers probably only ever construct branches 0 and 1, so nothing existing should be relying on 2 meaning stop, though that is worth checking.

There are some edge cases. When `q` is null, a toggle from empty still stores the `qz5` in C, just as branch 0 does. The next toggle therefore clears it, and on/off stays consistent even when nothing was launched. The C check and the assignment happen inside the same `invokeSuspend` call, so the toggle is exactly as atomic as the existing start and stop are. The header comment gains a sentence describing branch 2. The comments inside the case bodies remain true, because those bodies do not change.

A test should pin down four things. Two toggles in a row on an owner with C null and `q` set leave C null again, after launching one mode-0 and one mode-1 `a0`. A toggle with C preset behaves exactly like branch 1. A toggle with `q` null still sets and then clears C without launching. Finally, `create` on a toggle instance returns an instance whose `branch` is 2.

@@ -3,6 +3,8 @@
  * starts: if C is empty it makes a qz5, launches an a0 over the owner's q on owner.D0() when q is
  * set, and stores the qz5 in C. Branch 1 stops: if C holds a value it wraps it in rz5, launches an
  * a0 with mode 1 the same way, and clears C. Running branch 1 with C empty does nothing.
+ * Branch 2 toggles: it stops when C holds a value and starts otherwise, so a single control can
+ * flip collection on and off without the caller tracking C itself.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectorBranch extends ContinuationBase implements Function2 {
+  /** Starts a collection when none is running. */
+  public static final int START = 0;
+  /** Stops the running collection, if any. */
+  public static final int STOP = 1;
+  /** Stops the running collection if there is one, otherwise starts a new one. */
+  public static final int TOGGLE = 2;
+
   public final int branch;
   public final j0 owner;
 
@@ -25,10 +34,12 @@
    */
   public final Continuation2 create(Object value, Continuation2 completion) {
     switch (this.branch){
-        case 0:
-            return new CollectorBranch(this.owner, completion, 0);
+        case START:
+            return new CollectorBranch(this.owner, completion, START);
+        case TOGGLE:
+            return new CollectorBranch(this.owner, completion, TOGGLE);
         default:
-            return new CollectorBranch(this.owner, completion, 1);
+            return new CollectorBranch(this.owner, completion, STOP);
     }
   }
 
@@ -47,8 +58,14 @@
   }
 
   public final Object invokeSuspend(Object result) {
-      switch (this.branch) {
-          case 0: {
+      int action = this.branch;
+      if (action == TOGGLE) {
+          // Decide from C at run time, so the toggle follows whatever an earlier start or stop left.
+          action = this.owner.C == null ? START : STOP;
+      }
+
+      switch (action) {
+          case START: {
               dk2 suspended = dk2.COROUTINE_SUSPENDED;
               ResultUtils.a0(result);
               // Skips when C is already set, so repeated starts never create a second qz5.
